In FixtureDefinition, the link between a shapeType code and its shape class lives only inside a switch in read(). Each case repeats the same construct-and-read line. An empty SHAPE_EDGE case says nothing about why it is empty. The rule that edges carry no shape data shows up in write() as a bare comparison, unconnected to that switch. scale() and move() also repeat the same early-return guard.

I'd like the code-to-class mapping stated once and read() reduced to "build the shape for this type, then fill it". The rule for when shape data follows should have a name.

Nothing observable may change. That covers the binary layout, the JSON output, which shapes get built, and what happens for edge or unknown codes.

Today read() decides which shape to build with a switch over shapeType. The circle, polygon and rectangle cases each contain `file.read(shape = new ...())` followed by `break`, and the SHAPE_EDGE case contains only `break`. Three things are mixed in that block: choosing a class for a code, creating an instance, and reading it from the file. Only the first one varies between the cases. The empty edge case and the missing default both mean the same thing, "no shape class for this code", but the code spells that out in two different ways.

The serialization contract depends on a related rule. write() emits a boolean saying whether shape data follows, computed as `shape != null && shapeType != SHAPE_EDGE`. The reader relies on that flag. The fact that edges are excluded on the write side and have no class on the read side is one piece of knowledge split across two places. Only a comment ties them together.

My plan is to pull the mapping into a private static factory, createShape(int). It returns a fresh ShapeCircle, ShapePolygon or ShapeRectangle for the three known codes and null for anything else, SHAPE_EDGE included. read() then becomes: if the flag is set, ask the factory for a shape, and if one comes back, assign it to shape and pass it to file.read. The exact order matters. `file.read(shape = created)` assigns the field before reading. That matches the current behaviour when the file read throws partway through: the field already points at the new, partly filled instance.

I considered having read() look up a class and instantiate it reflectively, or keeping the switch and only collapsing its bodies. Reflection is heavier than the problem deserves, and it would turn a compile-time list into something that can fail at runtime. A plain switch that returns instances keeps the compiler's help. It also leaves the constants as the single source of truth for the codes.

On the write side, I'll give the flag condition a name, hasShapeData(). I thought about defining it as "the factory can build this type". That would be neater, but it would change the stored format for shapes whose shapeType is an unknown code. Today such a definition writes `true` followed by the shape bytes. The derived version would write `false` and drop them. Saved data may rest on the current layout, so hasShapeData() keeps exactly the comparison `shape != null && shapeType != SHAPE_EDGE`. Its comment says that it and createShape() have to agree.

writeAsJson() stays as it is. It writes the shape whenever one exists, even for an edge, and routing it through hasShapeData() would drop that entry from the JSON output. This is a refactor, so that difference is out of scope.

scale() and move() each start with `if(shape == null) { return; }` and then delegate. Each can become a single positive guard around the delegating call. Behaviour is identical: a null shape means nothing happens, otherwise the call passes straight through. This lines up with the class header, which says these methods pass straight through and do nothing without a shape.

Two inputs show that nothing moves. Take a stream with shapeType 1 and the flag true. Today the switch hits SHAPE_RECTANGLE, assigns a new ShapeRectangle and reads into it. With the factory, createShape(1) returns a new ShapeRectangle, which is assigned and read the same way, so the same bytes are consumed. Now take shapeType 3 with the flag true, which our own write() never produces but another writer might. Today the SHAPE_EDGE case breaks out without reading, shape keeps its previous value and no bytes are consumed. With the factory, createShape(3) returns null, the inner branch is skipped, and the result is the same. An unknown code such as 5 currently falls through the switch untouched, and under the new code it also gets null from the factory and is skipped.

With the flag false, neither version touches shape, so a definition reused for a second read keeps its old shape. The comment above that block already describes this for the false flag. I'll extend it to cover a set flag with no buildable class, because that case behaves the same way and the current comment leaves it out.

The comment on the constants says that read() maps 0, 1 and 2 to classes and builds nothing for 3. It stays true, but it should now point at the one place where the mapping lives, so anyone adding a shape type knows where to add the case. I'll also note that unknown codes build nothing, which the current switch already does without saying so.

Nothing outside the class should notice. getShape(), setShape(), the public fields and the constants keep their names and values. Callers that compare shapeType with SHAPE_RECTANGLE or cast shape to ShapeRectangle get the same objects as before. createShape and hasShapeData are private, so no caller can come to depend on them.

For tests, round-tripping each of the three shape types through write() and read() should pin down that the rebuilt shape has the expected class and contents. A definition with shapeType SHAPE_EDGE and a non-null shape should round-trip with the edge type intact and no shape bytes in the stream, so whatever follows in the file still reads correctly. A hand-built stream with a set flag and an unknown code would confirm that read() neither throws nor consumes extra bytes. A case that calls scale() and move() on a definition without a shape should confirm they are still silent no-ops.

@@ -23,7 +23,8 @@
 
     /**
      * Codes for shapeType, which write() stores as raw ints; read() maps 0, 1 and 2 to shape
-     * classes and builds nothing for 3.
+     * classes through createShape(), which builds nothing for 3 or for any unknown code. A new
+     * shape type needs its case there.
      */
     public static final int SHAPE_POLYGON = 0;
     public static final int SHAPE_RECTANGLE = 1;
@@ -84,19 +85,15 @@
 	}
 
     public void scale(float factor) {
-    	if(shape == null) {
-    		return;
-		}
-
-        shape.scale(factor);
+    	if(shape != null) {
+    		shape.scale(factor);
+		}
     }
 
     public void move(Vector vector) {
-    	if(shape == null) {
-    		return;
-		}
-
-    	shape.move(vector);
+    	if(shape != null) {
+    		shape.move(vector);
+		}
 	}
 
 	@Override
@@ -111,6 +108,14 @@
 		return definition;
 	}
 
+	/**
+	 * Whether write() stores shape data after the flag. read() has no shape class for an edge,
+	 * so none is written for it; this must stay in step with createShape().
+	 */
+	private boolean hasShapeData() {
+		return shape != null && shapeType != SHAPE_EDGE;
+	}
+
     @Override
     public void write(DataFile file) throws IOException {
     	// The order here must match read() field for field, since nothing in the data names them.
@@ -126,9 +131,8 @@
         file.writeInt(maskBits);
         file.writeInt(groupIndex);
 
-        // The flag written here tells read() whether shape data follows. read() has no shape for
-        // an edge, so none is written for it.
-        if(file.writeBoolean(shape != null && shapeType != SHAPE_EDGE)) {
+        // The flag written here tells read() whether shape data follows.
+        if(file.writeBoolean(hasShapeData())) {
 			file.write(shape);
 		}
     }
@@ -173,27 +177,35 @@
         groupIndex = file.readInt();
 
         // Each read with the flag set replaces shape with a new instance filled from the file, so
-        // shapeType 2 gives a new ShapeCircle; when the flag is false, shape keeps its previous
-        // value.
+        // shapeType 2 gives a new ShapeCircle; when the flag is false, or the type has no shape
+        // class, shape keeps its previous value and nothing more is read.
         if(file.readBoolean()) {
-			switch (shapeType) {
-				case SHAPE_CIRCLE:
-					file.read(shape = new ShapeCircle());
-					break;
-
-				case SHAPE_POLYGON:
-					file.read(shape = new ShapePolygon());
-					break;
-
-				case SHAPE_RECTANGLE:
-					file.read(shape = new ShapeRectangle());
-					break;
-
-				case SHAPE_EDGE:
-					break;
+			Shape created = createShape(shapeType);
+			if(created != null) {
+				file.read(shape = created);
 			}
 		}
     }
+
+	/**
+	 * Maps a shapeType code to a new, empty shape of the matching class. SHAPE_EDGE and any
+	 * unknown code give null, since there is no shape class to read into for them.
+	 */
+	private static Shape createShape(int type) {
+		switch (type) {
+			case SHAPE_CIRCLE:
+				return new ShapeCircle();
+
+			case SHAPE_POLYGON:
+				return new ShapePolygon();
+
+			case SHAPE_RECTANGLE:
+				return new ShapeRectangle();
+
+			default:
+				return null;
+		}
+	}
 
 	@Override
 	public String extension() {
